The downloads list splits into running and finished sections on the assumption that running files come first and that the running count fits the list. When either assumption fails, headers land in the wrong place or the screen crashes with nothing logged. Add warnings that explain why.

setFiles reads the running count from DownloadAsyncTask.getNumberOfDownloadsRunning(). It adds a null header at 0, then every file, and then inserts a second null header at numberOfDownloadsRunning + 1. That index is only right when the caller orders the list with running files first. It also has to fit: the backing list then holds downloads.size() + 1 entries. ArrayAdapter.insert probably delegates to ArrayList.add(index, ...), which throws for an index beyond the size. Neither of these mismatches leaves any trace. A misordered list only shows up as a finished file under "current downloads" and a running file below the second header. An oversized count crashes with a bare IndexOutOfBoundsException that says nothing about downloads.

I want warnings at the moment the split is computed, because that is where both inputs are known. The count-too-large case is logged just before the insert, and the crash itself is left alone. Clamping the index or skipping the header would change what callers get today, and this is a diagnostics change. For ordering, getItemViewType already uses isDownloading() to choose a row type, so the same flag can tell whether each file sits on the side of the header that the count implies. I count the misplaced files and log once rather than per file, so a long list does not flood the log. The tag is FileAdapter.class.getSimpleName(), which avoids adding a field for two calls. android.util.Log needs an import.

Examples: 2 running among 5 files, ordered [running, finished, running, finished, finished]. Today this yields [null, f0, f1, null, f2, f3, f4] with no output. Now the same list comes back, plus one warning that 2 of 5 files sit on the wrong side of the header at position 3, since f1 and f2 are swapped. With 6 running and 5 files, insert(null, 7) on a 6-entry list still throws. A warning naming 6 running against 5 files is logged first.

Null entries in the passed list are skipped in the check so the diagnostics cannot add a NullPointerException. When nothing is running, nothing new runs. A test should pin down that a correctly ordered list logs nothing and that the resulting adapter contents are unchanged in every case.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,24 @@
         }
         if (numberOfDownloadsRunning > 0) {
             mHasCurrents = true;
+            if (numberOfDownloadsRunning > downloads.size()) {
+                Log.w(FileAdapter.class.getSimpleName(), "setFiles: " + numberOfDownloadsRunning
+                        + " downloads running but only " + downloads.size() + " files given");
+            } else {
+                int misplaced = 0;
+                for (int i = 0; i < downloads.size(); i++) {
+                    FileModel download = downloads.get(i);
+                    if (download != null
+                            && download.isDownloading() != (i < numberOfDownloadsRunning)) {
+                        misplaced++;
+                    }
+                }
+                if (misplaced > 0) {
+                    Log.w(FileAdapter.class.getSimpleName(), "setFiles: " + misplaced + " of "
+                            + downloads.size() + " files sit on the wrong side of the header at position "
+                            + (numberOfDownloadsRunning + 1));
+                }
+            }
             // The second header goes right after the first N files, so the split is correct only
             // when running downloads come first in the list passed in; for example, 2 running
             // among 5 files gives [null, f0, f1, null, f2, f3, f4].
